The filtered stack trace we print to System.err covers only the outermost exception. When an error has been wrapped, the log gets the message of the innermost cause, while the frames on the console belong to the wrapper, so the place where the failure started cannot be found. The filtered trace should also cover every cause, each introduced by its type and message, with container and reflection frames still left out and the frames it shares with the exception around it shortened to a count. Output for an exception without a cause must stay exactly as it is.

printFilteredStackTrace takes the frames of the throwable it is given, drops those whose class name skipTraceClass rejects, prefixes each remaining one with a tab and "at", and prints the joined result to System.err. The comment inside it says outright that the causes are not covered. That is fine for an exception thrown and reported directly, but much of the time what arrives at a reporting point is a wrapper.

The mismatch is sharpest in printStackTrace. It logs getCauseMessage(t), which goes down to the innermost cause, and then prints frames for t itself, the outermost exception. So the text describes one exception and the frames describe another. Someone reading both learns what failed and where it was rewrapped, but not where it failed.

The plainest alternative would be to print the frames of the root cause instead of those of t. That makes message and frames agree, but it throws away the wrapper's frames, which are printed today and which say which operation was under way. It also loses any exception in the middle of the chain. I prefer to keep the section for t as it is and let the causes follow it, outermost first, in the layout Java developers already read without thinking.

Another option is to hand everything to the standard Throwable.printStackTrace, which already walks causes. That gives up the filtering, and the filtering is the whole reason this helper exists. Cutting the standard text apart afterwards would be fragile, since messages can contain line breaks. Working on StackTraceElement objects and turning them into text last keeps the filter precise.

I do not add a heading line for t. Today's output begins straight with frames, and for an exception with no cause it should remain identical. There is a second reason: ServerException passes itself to this method, probably from its constructor, and calling toString on a half-built object could reach an overridden method before its fields are set. Only causes get a "Caused by: " heading, and those are normally complete objects by then.

Printing every cause in full would repeat the lower part of the call stack once per level. So each cause is compared with the exception that directly encloses it, from the bottom of the stack upwards, and the equal tail is replaced by a line such as "... 1 more". I do the comparison on the frames that survive the filter, not on the raw arrays. That way the count refers to frames that would really have been printed, and a difference in some hidden container or reflection frame does not stop the matching early.

Take a wrapper whose visible frames are Service.save line 40 and Rest.post line 12, with a NullPointerException without a message as its cause, whose visible frames are Dao.write line 7, Service.save line 38 and Rest.post line 12. Under the present code the console shows two lines, save at 40 and post at 12. Dao.write, where the fault lies, appears nowhere in that output.

With the new code the same two lines come first, then "Caused by: java.lang.NullPointerException", then Dao.write at 7 and Service.save at 38, then "... 1 more". The comparison starts at Rest.post, which is equal in both lists, and stops at save because 38 and 40 differ, so countCommonFrames returns 1. The reader now sees both the failing line and the call that led there.

Chains can in principle loop, because initCause only refuses an exception as its own cause and does not look further. If a has cause b and b has cause a, the present method prints a's frames and returns, and the new one must not turn that into an endless loop. getCauses therefore remembers what it has met and stops at the first repeat, so this case prints a, then b, and ends. The set compares by identity, since an exception class may define equals and two equal but distinct causes should both be shown. printStackTrace calls getCauseMessage first, which recurses through causes on its own, so a loop arriving by that route remains a problem there; that is a separate matter from what the trace covers, and I leave it alone.

A few smaller cases fall out of the same structure. If every visible frame of a cause is shared, its section is just the heading and the count, which still tells the reader its type and message. If a cause has no visible frames at all, the count is zero and only the heading is printed. A null argument still returns before anything else happens. Suppressed exceptions stay out: they form a tree instead of a chain, and the need here is to find the origin of a wrapped failure.

What callers will notice is longer console output for wrapped exceptions, and nothing else: no signature changes, and the text still goes to System.err in a single println. If a ServerException wraps another and each prints itself as it is created, the inner one will probably show up twice, once alone and once under its wrapper. I accept that, because the second appearance is what ties the two together. JavaInterpreter also calls the method directly, with what is probably an already unwrapped exception, so little should change for it.

Several comments would become false or incomplete and have to follow. The one inside the method claims causes are not printed, and the class comment speaks of stack frames without saying whose. I also want short documentation on both public printing methods, stating the order of sections and what the count means, since the count is over filtered frames and so can differ from the number the standard trace would give.

A test should redirect System.err and build throwables with setStackTrace, so frames and line numbers are fixed. I would pin down the wrapped example above line by line, an exception without a cause giving only its own frames, and a container frame inside a cause being left out and not counted. A three-level chain should show that each cause is compared with its direct encloser and not with the outermost exception. Finally, two exceptions that name each other as cause should produce exactly one "Caused by: " line and return.

@@ -1,14 +1,19 @@
 /*
  * Helpers for reporting exceptions: logging the innermost cause message with session info,
- * printing stack frames with server-container and reflection frames removed, walking cause chains,
+ * printing the stack frames of an exception and of its causes with server-container and reflection
+ * frames removed, walking cause chains,
  * mapping an exception to an HTTP status and wrapping it in a client message whose class depends
  * on the exception type. printStackTrace combines the logging and filtered-printing helpers.
  * getClassName pulls a class name out of source text.
  */
 package ru.ip.server.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -25,6 +30,9 @@
     
     private static final Log log = Log.getLogger(ExceptionUtils.class);
     
+    // Starts the heading line of every cause in the filtered stack trace.
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    
     private ExceptionUtils() {
     }
     
@@ -53,22 +61,37 @@
             return null;
     }   
     
+    /**
+     * Logs the session info and the message of the innermost cause, then prints the filtered stack
+     * trace, which includes the frames of that cause.
+     */
     public static void printStackTrace(Throwable t) {
         ContextUtils.logSessionInfo();
         log.error(getCauseMessage(t));
         printFilteredStackTrace(t);
     }
     
+    /**
+     * Prints the frames of t and then those of each of its causes, without server-container and
+     * reflection frames. Frames at the end of a cause that repeat the end of the exception around
+     * it are replaced by "... N more", where N counts only frames that pass the filter. Null
+     * prints nothing.
+     */
     public static void printFilteredStackTrace(Throwable t) {
         if(t == null)
             return;
         
-        // Only the frames of t itself are printed, not those of its causes, and they go to
-        // System.err rather than to the log.
-        List<String> traceLines = Arrays.stream(t.getStackTrace())
-                .filter(e->!skipTraceClass(e.getClassName()))
-                .map(e->"\tat "+e)
-                .collect(Collectors.toList());
+        // The frames of t come first and have no heading line, then the causes follow, outermost
+        // first. Everything goes to System.err rather than to the log.
+        List<String> traceLines = new ArrayList<>();
+        List<StackTraceElement> frames = getFilteredFrames(t);
+        addFrameLines(traceLines, frames, 0);
+        for(Throwable cause: getCauses(t)) {
+            List<StackTraceElement> causeFrames = getFilteredFrames(cause);
+            traceLines.add(CAUSE_CAPTION + cause);
+            addFrameLines(traceLines, causeFrames, countCommonFrames(causeFrames, frames));
+            frames = causeFrames;
+        }
         System.err.println(CommonUtils.join(traceLines, "\n"));
     }
     
@@ -89,6 +112,47 @@
         }
         return false;
     }
+    
+    private static List<StackTraceElement> getFilteredFrames(Throwable t) {
+        return Arrays.stream(t.getStackTrace())
+                .filter(e->!skipTraceClass(e.getClassName()))
+                .collect(Collectors.toList());
+    }
+    
+    private static void addFrameLines(List<String> traceLines, List<StackTraceElement> frames, int commonCount) {
+        for(StackTraceElement frame: frames.subList(0, frames.size() - commonCount)) {
+            traceLines.add("\tat " + frame);
+        }
+        if(commonCount > 0) {
+            traceLines.add("\t... " + commonCount + " more");
+        }
+    }
+    
+    // Counts the equal frames at the end of both lists, that is, at the bottom of the call stack.
+    private static int countCommonFrames(List<StackTraceElement> frames, List<StackTraceElement> enclosingFrames) {
+        int count = 0;
+        int maxCount = Math.min(frames.size(), enclosingFrames.size());
+        while(count < maxCount
+                && frames.get(frames.size() - 1 - count)
+                        .equals(enclosingFrames.get(enclosingFrames.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+    
+    // Returns the causes of t without t itself, outermost first. A chain that loops back is cut
+    // at the first exception already met.
+    private static List<Throwable> getCauses(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = t.getCause();
+        while(cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 
     /**
      * Recurses to the innermost cause and returns its message, with e.toString() passed to nullSub
